A screen that shows a network-bound resource gets at most one network call out of it. If that call fails, the error stays next to the local data and the user cannot try again on the same resource. If the local data was judged good enough at the start, nothing can ask the server for newer data later. Please let the owner of a resource request the network call again, so that retry buttons and pull-to-refresh work without building a new resource. Repeated requests must not overlap a fetch that is still running, and existing resources must behave as before.

The fetch decision is made once. In `start`, the first local value goes to `shouldFetch`, and either `addSources` runs or the local source is observed and forwarded as success. `getResult` only calls `start` while `started` is false, so asking for the result again hands back the same mediator and triggers nothing. After a failed response the code reports through `onProgress` and attaches the local source with the error message, and that is the end of the road: every later local emission is still wrapped in that same error.

The need is therefore an entry point that goes back into `addSources` from a resting state. The difficulty is knowing which local source is attached at that moment. It is `dbSource` after a skipped fetch or a failure, but a new `loadFromDb()` result after a successful save. A `MediatorLiveData` also refuses a source that is already attached with a different observer, so calling `addSources` again without detaching the right source first would throw. I need to remember that source, and a single nullable field, `settledSource`, does it.

The same field answers the overlap question. It is null before the start, during the first local read, while a call is pending and while its response is being saved, because it is only set when the resource comes to rest. `refetch` returns early on null and clears the field before it starts a call, so two quick taps give one call. A separate "loading" boolean would carry the same information twice and could drift from the source. Resetting `started` and running `start` again is the other obvious route, but it would consult `shouldFetch` again, and that may well decline exactly when the user asks for fresh data; it would also leave the old local source attached.

I set the field in one small helper, `observeSettled`, used at the three points where a local source is attached for good. It assigns before calling `addSource`, because attaching can deliver a value synchronously and an observer might react to that value by asking for a refetch. With the assignment afterwards, such a request would be dropped, because the field would still be null.

A null response needs its own line. Both sources are detached there and the method returns, so nothing is attached and the result keeps its last value. If the field stayed null, `refetch` would be ignored for good in the one state that most needs it. I record `dbSource` before the return; the later `removeSource` on a source that is not attached is harmless. I leave what that branch publishes alone.

Take local data A and a call that comes back with code 500 and message "busy". Today the result becomes an error with "busy" and A, and another `getResult()` changes nothing. With the new method, `refetch()` detaches that source and runs `addSources`, which should show A as loading; if the server now answers with B and it is saved, the reloaded source yields success with B. Likewise, when `shouldFetch` returns false for A, the result today is success with A and no call is ever made, whereas `refetch()` now makes one.

Existing users keep compiling: `DiseaseDetailsResource` and `MarketListLoader` extend this class with no constructor arguments, and I add no abstract member. The new method is public and final, so I still have to check that neither already declares a `refetch` of its own. It also relies on `createCall` returning a fresh source each time, which is probably so but worth confirming, since a cached one would replay its old response. `onProgress` runs again for each failed attempt, which seems right for a retry.

Tests should pin down a retry after a failure, a refetch after `shouldFetch` said no, and one after a successful save, each counting calls to `createCall`. Two refetches in a row must give one extra call, a refetch before `getResult` must give none, and a refetch after a null response must go through.

@@ -28,6 +28,10 @@
     // Started on the first getResult, after the subclass is built (its loadFromDb reads its fields).
     private boolean started;
 
+    // The local source a refetch starts from. Null until the first local read is decided, and while
+    // a call or the saving of its response is under way.
+    private LiveData<ResultType> settledSource;
+
     @MainThread
     private void start() {
         result.setValue(Resource.Companion.loading(null));
@@ -41,7 +45,7 @@
                 if (shouldFetch(o)) {
                     addSources(dbSource);
                 } else {
-                    result.addSource(dbSource, d -> forwardResult(Resource.Companion.success(d)));
+                    observeSettled(dbSource, d -> forwardResult(Resource.Companion.success(d)));
                 }
             }
         });
@@ -68,6 +72,8 @@
                 result.removeSource(dbSource);
 
                 if (response == null) {
+                    // Nothing is attached any more, but a refetch must still be able to start.
+                    settledSource = dbSource;
                     return;
                 }
 
@@ -79,7 +85,7 @@
                         AsyncExecutor.INSTANCE.mainThread(() -> {
                             // A fresh loadFromDb source is observed so the just-saved data is read
                             // back and emitted as success.
-                            result.addSource(loadFromDb(), d -> forwardResult(Resource.Companion.success(d)));
+                            observeSettled(loadFromDb(), d -> forwardResult(Resource.Companion.success(d)));
                             return Unit.INSTANCE;
                         });
                         return Unit.INSTANCE;
@@ -88,7 +94,7 @@
                     onProgress(processed.getCode());
                     // onProgress receives the remapped code, and the local source is re-attached
                     // so its data accompanies the error message.
-                    result.addSource(dbSource, d -> forwardResult(Resource.Companion.error(processed.getErrorMessage(), d)));
+                    observeSettled(dbSource, d -> forwardResult(Resource.Companion.error(processed.getErrorMessage(), d)));
                 }
             }
         });
@@ -143,6 +149,31 @@
         }
     }
 
+    // The field is set before attaching, since addSource may deliver a value at once and an observer
+    // may answer it with a refetch.
+    private void observeSettled(LiveData<ResultType> dbSource, Observer<ResultType> observer) {
+        settledSource = dbSource;
+        result.addSource(dbSource, observer);
+    }
+
+    /**
+     * Runs the network call again without asking shouldFetch, e.g. to retry after an error or on
+     * pull to refresh. Does nothing before the first getResult, or while the first local read, a
+     * call or the saving of its response is still under way.
+     */
+    @MainThread
+    public final void refetch() {
+        LiveData<ResultType> dbSource = settledSource;
+        if (dbSource == null) {
+            return;
+        }
+        settledSource = null;
+        // addSources attaches the same source with its loading observer, and a source cannot be
+        // attached with two different observers at once.
+        result.removeSource(dbSource);
+        addSources(dbSource);
+    }
+
     public final MediatorLiveData<Resource<ResultType>> getResult() {
         if (!started) {
             started = true;
